Pressing the action key on the on-screen keyboard (the Search, Done or Go key) inside the search box does nothing. Only a hardware Enter key, or a keyboard that sends Enter as a key event, starts a text search. Most phones only have the soft keyboard, so users must find and tap the separate search button instead. The keyboard's action key should submit the box exactly as the search button does: the same trimmed text, sent as a type 2 search. Hardware Enter should keep working as it does now.

The search box's OnEditorActionListener only acts when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The comment above that check says so plainly: a null event is ignored. A hardware Enter reaches the listener as a key event, with an id of `IME_NULL`. When the user taps the action key of a soft keyboard, though, the listener receives an editor action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and the event is null. The guard rejects that case, `res` stays false, and the search never starts. At most the keyboard may close.

Here is an example. The user types " rose " and taps the keyboard's Search key. Today the listener receives an action id with a null event and returns false, and `gotoSearch` is never called. After the fix, the same tap calls `gotoSearch(2, "rose")`, the same thing the image search button sends for that text. A hardware Enter press with the same text gives `gotoSearch(2, "rose")` on its key-down both before and after the fix. Its key-up still returns false and does not search a second time.

My plan is to split the listener on whether the event is null. If it is null, I look at `actionId`. Search, Done and Go each submit the box and return true, so the action counts as handled. Any other id keeps returning false as before. If the event is present, the existing rule stays as it is: only the `ACTION_DOWN` of Enter searches. That keeps the guard against running twice on the key-up, which the present comment explains. I am accepting Done and Go as well as Search because I do not know which `imeOptions` the layout sets. A single-line EditText without an explicit option probably shows Done on most keyboards, and a user pressing that key clearly means "search for this".

I considered handling every null-event action, whatever its id. I decided against it. An IME could send `IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` to move focus, and treating those as a search would be surprising. Limiting it to the three ids that mean "submit" is the safer reading.

The text-gathering code is now written out twice, once in the editor listener and once in the search button's click listener. Both trim `searchInput` and call `gotoSearch(2, s)`. With a third path added, I want a single private method that does that, called from all of them, so the three ways of submitting cannot drift apart. The check on the action id also gets its own small private method, which keeps the listener readable. I name both methods in the task only by what they do, since nothing outside this class needs them.

Empty input keeps its current behaviour. The button already sends an empty trimmed string as a type 2 search, and the old Enter path did too. The shared method does the same, and I keep a comment saying so, because refusing blank searches would be a separate change. The new branch needs `EditorInfo` from `android.view.inputmethod`, which the file does not import yet, so that import is part of the change. Nothing else outside these listeners changes. The tiles still send type 1 with their numbers, the image tile still sends type 3 with an empty value, and `gotoSearch` itself, along with its bundle keys "type" and "value", is untouched. SearchListActivity therefore reads the same extras as today.

The old comment on the Enter branch mentions the ignored null event. That would become false, so I rewrite it. The key-up reasoning stays on the Enter branch, and a new comment on the null-event branch explains why soft keyboard actions arrive without an event.

A test should pin down several cases. Calling the editor listener with `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, each with a null event, should start SearchListActivity with type 2 and the trimmed text, and should return true. `IME_ACTION_NEXT` with a null event should start nothing and return false. An Enter `ACTION_DOWN` event should start exactly one search, and the matching `ACTION_UP` should start none. A blank box should still start a type 2 search with an empty value, matching the button.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -173,15 +174,19 @@
 
 				boolean res = false;
 
-				// Only the ACTION_DOWN of Enter searches, so the matching key-up does not run a
-				// second search. A null event is ignored, and returning true marks the action as
-				// handled.
-				if (event != null
-						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				if (event == null) {
+					// The action key of a soft keyboard arrives with no key event, only an
+					// action id. Search, Done and Go all submit the box, so the on-screen key
+					// works like the search button; other ids are left alone.
+					if (isSubmitAction(actionId)) {
+						submitTextSearch();
+						res = true;
+					}
+				} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// The trimmed text may be empty; it is still sent as a type 2 search.
-					String s = searchInput.getText().toString().trim();
-					gotoSearch(2, s);
+					// Only the ACTION_DOWN of Enter searches, so the matching key-up does not
+					// run a second search. Returning true marks the action as handled.
+					submitTextSearch();
 					res = true;
 				}
 
@@ -260,11 +265,28 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String s = searchInput.getText().toString().trim();
-				gotoSearch(2, s);
-			}
-		});
-
+				submitTextSearch();
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the trimmed text of the search box as a type 2 search. The trimmed text may be
+	 * empty; it is still sent, from the keyboard as from the button.
+	 */
+	private void submitTextSearch() {
+		String s = searchInput.getText().toString().trim();
+		gotoSearch(2, s);
+	}
+
+	/**
+	 * Tells whether an editor action id from the soft keyboard should submit the search box.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
 	}
 
 	/**
